When the trust-list calls fail, callers cannot tell why. Setting or deleting a CTL returns only true or false, and the server's state code is written to the error log but never handed back. The SOF-style error query looks like the answer, but it always returns 0. It should instead report the state code from the most recent trust-list request: 0 after success, and the server's non-zero state after a failure. A caller can then tell, for example, "not found" apart from "invalid content" without reading the logs. The other operations already report failures through exceptions and should behave as before.

Four instance methods talk to the server directly through MsgManager: SOF_setCertTrustList, SOF_getCertTrustListAltNames, SOF_getCertTrustList and SOF_delCertTrustList. Each one sends a request, reads serverState from the returned MessageEntity and compares it with StateConstant.normal_return_success. According to the comment in the setter, that value means state 0. The two getters throw a CommonClientException that carries the state on failure, so their callers already get the code. The setter and the deleter only log the state and return false. SOF_getLastError is the method a caller would reach for next, and it is hard-wired to return 0. Its own comment says so.

The gap is clear from how the program uses these methods. The second SOF_delCertTrustList on a name that is already gone returns false. A call to SOF_setCertTrustList with content that is not Base64 also returns false. Both cases collapse into the same boolean, and nothing a caller receives tells them apart. The getters already use 10003 for a missing name, so a delete of a missing name probably fails with the same state. That state currently lives only in the error log.

My plan is to give SOF_getLastError something real to return. I add an instance field lastError, a long because the method returns long, and set it to 0 at the start. Each of the four CTL methods assigns serverState to it as soon as the state has been read from the response. A success therefore resets it to 0, and a failure leaves the server's code there. SOF_getLastError returns the field.

I prefer this to the alternatives the code suggests. One alternative is to make the setter and deleter throw the way the getters do, but that changes results that existing code relies on. The usage asserts assertFalse on the second delete and on the bad-Base64 set, and those checks must keep seeing false. Another alternative is to change the return type to the state, which would break every caller. Recording the state next to the existing behaviour adds information without changing any result, exception or log line. I also record it in the two throwing getters. Otherwise a failed getCertTrustList would leave a stale code from an earlier delete, and the query would point at the wrong call.

The field is per instance rather than static. The engines dsvs and tss are shared statics, but "the last error" is naturally a property of the object a caller has been using. Making it static would let unrelated instances overwrite each other's results. It is also not made thread-safe. It has the same semantics as a classic GetLastError: it is meaningful right after a call on the same object.

Several edge cases need spelling out. If sendAndReceiveMsg throws SVSConnectException, no state was ever read, so the field keeps its previous value. I document this at SOF_getLastError instead of inventing a code for connection failures, because such a code could collide with server states. The methods that delegate to dsvs or tss, such as signing, encryption and time stamps, report failures by exception and do not touch the field. The new javadoc states that scope so nobody expects a code after, say, SOF_signData. The comments that become false also need fixing: the "Always returns 0" remark in SOF_getLastError, and the setter and deleter comments, which should mention that the state is now kept.

Here are two concrete sequences. Today, after a successful set, a delete that returns true, and a second delete that returns false, SOF_getLastError returns 0 every time. With the change it returns 0 after the set, 0 after the first delete, and after the second delete the state the server sent, probably 10003. After SOF_setCertTrustList(name, "%% not Base64 %%") it returns false as before, and SOF_getLastError now gives the server's non-zero rejection code instead of 0. A later successful call brings it back to 0.

A test should pin these down. A fresh instance reports 0. A successful set and delete each leave 0. A repeated delete returns false and leaves the same non-zero code that the thrown CommonClientException reports through getErrCode for a missing name. A failed getCertTrustList records its code even though it throws. A following successful call resets the value to 0.

@@ -37,6 +37,9 @@
 	static String defaultAppName = "SVSDefault";
 	// 默认连接组的名称
 	static String groupName = "svs";
+	// Server state of the most recent CTL request made through this instance. 0 means success.
+	// Kept per instance so that unrelated callers do not overwrite each other's result.
+	private long lastError = 0;
 	
 	static {
 		try {
@@ -72,8 +75,10 @@
 				14002002, paramList);
 
 		// State 0 means success. Any other state is logged, and this method returns false instead
-		// of throwing, while the getter methods below throw.
+		// of throwing, while the getter methods below throw. The state is kept so that
+		// SOF_getLastError can report why false was returned.
 		int serverState = msgEntry.getStateId();
+		lastError = serverState;
 		byte[] msgBody = msgEntry.getParamBody();
 
 		// 服务器正常返回
@@ -112,6 +117,8 @@
 				14002003, paramList);
 
 		int serverState = msgEntry.getStateId();
+		// Recorded on success too, so a stale code from an earlier call does not linger.
+		lastError = serverState;
 		byte[] msgBody = msgEntry.getParamBody();
 
 		// 服务器正常返回
@@ -150,6 +157,8 @@
 				14002004, paramList);
 
 		int serverState = msgEntry.getStateId();
+		// Recorded on success too, so a stale code from an earlier call does not linger.
+		lastError = serverState;
 		byte[] msgBody = msgEntry.getParamBody();
 
 		// 服务器正常返回
@@ -187,11 +196,13 @@
 				14002005, paramList);
 
 		int serverState = msgEntry.getStateId();
+		lastError = serverState;
 		byte[] msgBody = msgEntry.getParamBody();
 
 		// 服务器正常返回
 		if (serverState == StateConstant.normal_return_success) {
-			// Any non-zero state, including "not found", is reported as false.
+			// Any non-zero state, including "not found", is reported as false. The state itself
+			// is then available from SOF_getLastError.
 			return true;
 		}
 
@@ -667,9 +678,16 @@
 		return tss.getTimeStampInfo(tsResponseData, type);
 	}
 
+	/**
+	 * @功能：获取最近一次CTL管理调用的服务器状态码
+	 * @return 0表示成功；非0为服务器返回的状态码。
+	 *         只有SOF_setCertTrustList、SOF_getCertTrustListAltNames、
+	 *         SOF_getCertTrustList、SOF_delCertTrustList会更新该值，其他方法以异常报告错误
+	 */
 	public long SOF_getLastError() {
-		// Always returns 0, whatever earlier calls did.
-		return 0;
+		// Only the four CTL methods record a state, and only once the server has answered. A
+		// connection failure leaves the previous value in place.
+		return lastError;
 	}
 
 }
